The settings list repeats the same bookkeeping for every handler it keeps between compositions. Three rows each spell out how a click action is fetched or created, and three switches each spell out how a saver is fetched or replaced when the Context changes. The copies differ only in a key, a number and a state, and the comments explaining the rules sit beside the first copy of each kind. State each rule once, so that a row can be added or altered without recopying it. What is shown, what is stored and when handlers are recreated must stay exactly as today.

The body of k prepares six handlers in two shapes. The theme, language and count rows each need a b6.a_2 for their click, and the card titles, performance and frame times switches each need a b6.c_2 for their toggle. Every one of them is written out in full: composer.Q with a key, a read through composer.G(), a check, a possible store through composer.a0, a cast and composer.p(false). The drawing code is spread thinly between these blocks.

The click blocks are identical apart from three values. The theme row uses key 957902552, number 20 and titleState; the language row uses 957909724, 21 and typeState; the count row uses 957918523, 22 and sizeState. Each makes a StateResetAction2 only if the value read back equals the V.l_2.a marker. Nothing else varies but local names, so a reader has to compare three copies to learn that there is no hidden difference.

The switch blocks have a second shape. They first ask composer.h(context) whether the Context differs from the last one seen, then read the slot, and build a UiSettingsSaver if either the Context changed or nothing is stored. Their keys are 957927428, 957934302 and 957941194, with modes 0, 1 and 2. Again the key and the mode are the only real inputs, since all three use the same Context.

The cost shows up in maintenance more than in behaviour. A new row means copying eight or nine lines and changing the right few of them. A missed composer.p(false), a forgotten a0 or a condition tested against the wrong local would still compile. The comments explaining the marker and the Context check stand only at the theme row and the card titles switch, so someone working on the frame times switch sees the code without its reason.

I want two private methods, one per shape. rememberClick takes the composer, the key, the action number and the state, and returns the b6.a_2. rememberToggle takes the composer, the key and the saver mode, and returns the b6.c_2. Each row then has one line naming exactly what is particular to it, and each explanation moves to the only place where the rule is written.

I considered a single method covering both shapes, with a supplier for the new object and a flag for whether to check the Context. That would hide the one distinction that matters here: click actions are never replaced once stored, whereas savers are. It would also allocate a supplier on each pass where the present code allocates nothing. Two short methods with fixed conditions are easier to read than one with options.

I also thought about going further and folding the whole switch row, including its icon, title and n_2.u call, into one method. The rows are less uniform there: the last switch has no divider after it, and the icons come from different places. The handler blocks are the part that is repeated exactly, so I stop at that boundary and leave the visible row calls as they read now.

The order of composer calls has to survive, because the stored values are found again by position and key. In both methods I keep Q first, then h where it applies, then G, then a0 if needed, then p(false). Each call stands where its block stood, after the title has been resolved and, for switches, after the current flag has been read. The composer therefore receives the same sequence with the same keys, in the same order.

Take the theme row on a first composition. Today composer.G() gives V.l_2.a, so a StateResetAction2 with 20 and titleState is created, stored and passed to the row. With rememberClick(composer, 957902552, 20, this.titleState) the same read gives the same marker, the same object is built and stored, and it is returned. On the next pass G gives that stored action in both versions, the condition is false, and the row gets the same instance.

Now take the performance switch with a saver already stored. If the Context is unchanged, composer.h returns false, G returns the saver, and it is reused. If a different Context arrives, h returns true and a new UiSettingsSaver with that Context and mode 1 replaces the old one, even though the slot is not empty. rememberToggle(composer, 957934302, 1) evaluates the same two conditions, with h still called before G and never skipped, so both outcomes match.

There is one property I want to write down instead of altering. The click action does not look at its state again after it is stored, so the first state handed in stays in use for that slot. That is how the three blocks behave now. Adding a comparison would insert an extra composer call and change when actions are recreated, so the comment on rememberClick simply says so.

Two locals lose their purpose. The variable empty, declared inside the theme block and reused by all the later ones, goes away because each method compares with V.l_2.a directly. The local context, declared in the middle of the card titles block, goes too, as rememberToggle reads this.context. That also removes an awkward dependency in which later rows relied on names introduced inside an earlier row. It is why all six blocks have to move together.

The count row deserves a second look because it sits inside the showExtra condition. Its call stays within that branch, so when showExtra is false neither the key 957918523 nor the action numbered 22 is touched, as now. The only ordering difference anywhere is that the cast happens in the return, after p(false). That matters only if the stored object had the wrong type, and each slot receives just the one kind its own method creates.

A test should compose the list twice with the same Context and check that all six handlers are the same instances, then compose with another Context and check that only the three savers are replaced. It should also cover showExtra both true and false, and confirm the pairs 20, 21, 22 and 0, 1, 2 reach the right rows, since a swapped number is the likeliest slip. SettingsItemContent constructs this class directly, and the constructor needs no change, so that call keeps working as it is.

@@ -85,31 +85,13 @@
             composer.p(false);
             u0.e_2 themeIcon = G3.e_2.y();
             String themeTitle = y3.r_2.a0(com.melvibex.app.R.string.appearance_interface_mode, composer);
-            composer.Q(957902552);
-            // composer.G() returns the value stored at this slot. When it equals the V.l_2.a
-            // marker, nothing is stored yet, so the action is made and saved with a0, keeping one
-            // instance across recompositions.
-            Object themeClick = composer.G();
-            V.P empty = V.l_2.a;
-            if (themeClick == empty) {
-                themeClick = new StateResetAction2(20, this.titleState);
-                composer.a0(themeClick);
-            }
-            b6.a_2 onThemeClick = (b6.a_2) themeClick;
-            composer.p(false);
+            b6.a_2 onThemeClick = rememberClick(composer, 957902552, 20, this.titleState);
             // The row's value text is the label of the ThemeMode currently held in listState.
             com.google.android.gms.internal.cast.n_2.r(themeIcon, themeTitle, onThemeClick, ((ThemeMode) this.listState.getValue()).label, true, false, false, null, composer, 24960, 224);
             R.H0_2.c(androidx.compose.foundation.layout.a_2.n(modifier, inset, 0.0F, 0.0F, 0.0F, 14), 0.0F, ThemeDefaults.dividerColor(composer), composer, 6, 2);
             u0.e_2 languageIcon = com.google.android.gms.internal.cast.n_2.J();
             String languageTitle = y3.r_2.a0(com.melvibex.app.R.string.appearance_language, composer);
-            composer.Q(957909724);
-            Object languageClick = composer.G();
-            if (languageClick == empty) {
-                languageClick = new StateResetAction2(21, this.typeState);
-                composer.a0(languageClick);
-            }
-            b6.a_2 onLanguageClick = (b6.a_2) languageClick;
-            composer.p(false);
+            b6.a_2 onLanguageClick = rememberClick(composer, 957909724, 21, this.typeState);
             AppLanguage language = (AppLanguage) this.themeState.getValue();
             composer.Q(530891166);
             // AppLanguage.System shows a string resource in place of a displayName; any other
@@ -124,14 +106,7 @@
             if (this.showExtra) {
                 u0.e_2 countIcon = y0.c_2.Z();
                 String countTitle = y3.r_2.a0(com.melvibex.app.R.string.appearance_poster_columns, composer);
-                composer.Q(957918523);
-                Object countClick = composer.G();
-                if (countClick == empty) {
-                    countClick = new StateResetAction2(22, this.sizeState);
-                    composer.a0(countClick);
-                }
-                b6.a_2 onCountClick = (b6.a_2) countClick;
-                composer.p(false);
+                b6.a_2 onCountClick = rememberClick(composer, 957918523, 22, this.sizeState);
                 com.google.android.gms.internal.cast.n_2.r(countIcon, countTitle, onCountClick, String.valueOf(((Number) this.countState.getValue()).intValue()), true, false, false, null, composer, 24960, 224);
                 R.H0_2.c(androidx.compose.foundation.layout.a_2.n(modifier, inset, 0.0F, 0.0F, 0.0F, 14), 0.0F, ThemeDefaults.dividerColor(composer), composer, 6, 2);
             }
@@ -161,19 +136,7 @@
             // The switch shows the current value of FeatureTray.enabled, and toggling goes through
             // UiSettingsSaver mode 0.
             boolean trayEnabled = (Boolean) FlagState.flag.getValue(); // the card-titles flag UiSettingsSaver mode 0 writes
-            composer.Q(957927428);
-            Context context = this.context;
-            // composer.h(context) reports whether the Context differs from the one seen last time;
-            // if so, or if nothing is stored yet, a new saver bound to that Context replaces the
-            // old one.
-            boolean trayChanged = composer.h(context);
-            Object trayToggle = composer.G();
-            if (trayChanged || trayToggle == empty) {
-                trayToggle = new UiSettingsSaver(context, 0);
-                composer.a0(trayToggle);
-            }
-            b6.c_2 onTrayToggle = (b6.c_2) trayToggle;
-            composer.p(false);
+            b6.c_2 onTrayToggle = rememberToggle(composer, 957927428, 0);
             com.google.android.gms.internal.cast.n_2.u(trayIcon, trayTitle, trayEnabled, onTrayToggle, composer, 0);
             R.H0_2.c(androidx.compose.foundation.layout.a_2.n(modifier, inset, 0.0F, 0.0F, 0.0F, 14), 0.0F, ThemeDefaults.dividerColor(composer), composer, 6, 2);
             u0.e_2 boltIcon = G3.e_2.b;
@@ -205,15 +168,7 @@
             // This switch is on when FeatureFlags.isPerformanceMode() returns true, and toggling
             // goes to UiSettingsSaver mode 1.
             boolean performanceMode = FeatureFlags.isPerformanceMode();
-            composer.Q(957934302);
-            boolean boltChanged = composer.h(context);
-            Object boltToggle = composer.G();
-            if (boltChanged || boltToggle == empty) {
-                boltToggle = new UiSettingsSaver(context, 1);
-                composer.a0(boltToggle);
-            }
-            b6.c_2 onBoltToggle = (b6.c_2) boltToggle;
-            composer.p(false);
+            b6.c_2 onBoltToggle = rememberToggle(composer, 957934302, 1);
             com.google.android.gms.internal.cast.n_2.u(boltIcon, boltTitle, performanceMode, onBoltToggle, composer, 0);
             R.H0_2.c(androidx.compose.foundation.layout.a_2.n(modifier, inset, 0.0F, 0.0F, 0.0F, 14), 0.0F, ThemeDefaults.dividerColor(composer), composer, 6, 2);
             u0.e_2 overlayIcon = O6.d_2.K();
@@ -221,18 +176,49 @@
             // The last switch reflects FeatureFlags.frameOverlayState and saves through
             // UiSettingsSaver mode 2; no divider follows it.
             boolean frameOverlay = (Boolean) FeatureFlags.frameOverlayState.getValue();
-            composer.Q(957941194);
-            boolean overlayChanged = composer.h(context);
-            Object overlayToggle = composer.G();
-            if (overlayChanged || overlayToggle == empty) {
-                overlayToggle = new UiSettingsSaver(context, 2);
-                composer.a0(overlayToggle);
-            }
-            b6.c_2 onOverlayToggle = (b6.c_2) overlayToggle;
-            composer.p(false);
+            b6.c_2 onOverlayToggle = rememberToggle(composer, 957941194, 2);
             com.google.android.gms.internal.cast.n_2.u(overlayIcon, overlayTitle, frameOverlay, onOverlayToggle, composer, 0);
         }
         // Both the skipped path and the drawn path return O5.A.a.
         return O5.A.a;
     }
+
+    /**
+     * Returns the click action stored under groupKey, creating it only when none is stored. The
+     * state is not compared again later, so the first one passed stays in use. Each row must
+     * pass its own constant groupKey.
+     */
+    private static b6.a_2 rememberClick(V.p_2 composer, int groupKey, int actionId, V.W_2 state) {
+        composer.Q(groupKey);
+        // composer.G() returns the value stored at this slot. When it equals the V.l_2.a
+        // marker, nothing is stored yet, so the action is made and saved with a0, keeping one
+        // instance across recompositions.
+        Object click = composer.G();
+        if (click == V.l_2.a) {
+            click = new StateResetAction2(actionId, state);
+            composer.a0(click);
+        }
+        composer.p(false);
+        return (b6.a_2) click;
+    }
+
+    /**
+     * Returns the switch handler stored under groupKey, a UiSettingsSaver with the given mode.
+     * Unlike a click action it is replaced when the Context changes. Each switch must pass its
+     * own constant groupKey.
+     */
+    private b6.c_2 rememberToggle(V.p_2 composer, int groupKey, int saverMode) {
+        composer.Q(groupKey);
+        // composer.h(context) reports whether the Context differs from the one seen last time;
+        // if so, or if nothing is stored yet, a new saver bound to that Context replaces the
+        // old one.
+        boolean contextChanged = composer.h(this.context);
+        Object toggle = composer.G();
+        if (contextChanged || toggle == V.l_2.a) {
+            toggle = new UiSettingsSaver(this.context, saverMode);
+            composer.a0(toggle);
+        }
+        composer.p(false);
+        return (b6.c_2) toggle;
+    }
 }
